The highlighted chip is tied to the view that drew it, not to the chip itself. Once the row scrolls and that view is reused, the highlight turns up on a chip nobody chose, and the chosen one can come back looking unselected. Exactly the selected chip should be highlighted, however the row is scrolled. When new labels arrive, the highlight should stay with the same label, or fall to the first chip if that label is gone. A tap or setSelection call on a view with no current chip should do nothing. Existing callers must keep working.

The adapter's only record of what is selected is selectedHolder, a reference to a view holder. In a RecyclerView a holder is a reusable shell: it shows one chip now and another after a scroll. Remembering the shell therefore doesn't remember the chip, and that is the root of the problem.

Binding makes it visible. Today onBindViewHolder writes the label into attr and installs the click listener, but it touches the background and text colour only through the init branch, which runs once. Any later bind leaves the view looking the way its previous chip left it. A blue view that gets reused stays blue under a different label.

Take twelve labels with the chip at position 0 selected by that first bind. The user scrolls right and the holder that showed position 0 is reused for position 9. Under the present lines position 9 gets its own text but keeps the blue background and the color_primary text, although nobody tapped it. When position 0 scrolls back in on another holder, nothing styles it as selected, so it probably appears dark. With the selection held as position 0, binding position 9 compares 9 with 0 and applies the dark style, and binding position 0 again applies the blue one, whichever holder it lands on.

So the selection has to be a position, and binding has to set one of the two looks every time. Both halves matter. Styling only the selected chip on bind would still leave stale blue on reused views, and keeping a position without consulting it on bind would change nothing on screen.

One alternative is to store the position and call notifyItemChanged for the old and new chips on each tap. That is shorter, but it sends every tap through a rebind, and with the default item animator the chip may cross-fade. The present code restyles the two views directly, and I want to keep that immediacy. I therefore keep selectedHolder, with a narrower meaning: the view that shows the selected chip at this moment, or null when there is none. It is also a public property, so leaving its name and type alone is the safer course.

That narrower meaning needs upkeep when a view leaves service. If the blue holder goes back to the pool and selectedHolder still points at it, a later tap would restyle a view that may by then belong to something else. Clearing the reference in onViewRecycled solves this. A holder that is merely cached off screen can come back without a bind, but it has not been recycled either, so the reference still stands and a tap elsewhere turns it dark as it should. The two mechanisms cover each other's gaps.

New labels are the next case. The myData setter currently stores the list and calls notifyDataSetChanged, with no thought for the selection, so the highlight ends up on whatever chip the old blue view is given next. A bare position would be predictable but could point at a different label. I prefer to read the selected label before replacing the list and look it up in the new one. Suppose the labels are Shoes, Bags, Hats with position 2 selected, and the new list is Hats, Shoes: the selection moves to position 0, still Hats. If the new list is Bags, Belts, the lookup gives -1 and the selection becomes 0, the first chip.

Labels might repeat, and a plain lookup returns the first match. If the new list has the same label at the selected position, I leave the position alone, so resubmitting an identical list never moves the highlight. An empty list sends the position to 0, and the next non-empty list then highlights its first chip. Before anything has been bound the position is NO_POSITION, getOrNull yields null for it, and the setter leaves the selection for the first bind to decide. Home2Activity constructs the adapter and then calls submitData, which is this path, so its code needs no change and the first chip bound is still the one selected.

The click listener has a related flaw: it uses the position captured when the chip was bound. Between notifyDataSetChanged and the following layout that number describes the old list. I want the listener to ask the holder for adapterPosition at tap time and to do nothing if the answer is NO_POSITION. Heading, count, highlight and products then all come from one current position. I choose adapterPosition over the newer bindingAdapterPosition because I would need to check which RecyclerView version the project uses, and the older name works across versions, at worst with a deprecation warning.

setSelection stays public with the same signature. It now takes the position from the holder, records it and restyles. A holder with no current position is ignored, because there is no chip to select. The restyling itself moves into a helper that the bind path shares, so the two looks are defined once and cannot drift apart. Tapping the chip that is already selected simply applies blue again.

Two limits are worth stating. When the selected label disappears and the highlight falls to the first chip, the heading and product list still show the last tapped section, because only a tap fills them, and sectionDataList arrives separately. I leave that alone. Also, chips that were never selected used to keep the look from the csl_product_chip layout, and they now receive black_csl_attr and deal_heading explicitly. Those are the resources a deselected chip already gets, so the layout probably uses the same ones, but that should be checked.

A test should pin down the reuse case first: bind a holder at position 0, rebind it at position 9, and expect the dark style, then bind a second holder at 0 and expect blue. After that I would cover the label moving, the label vanishing, a repeated label resubmitted in place, and a recycled holder leaving selectedHolder null. A tap on a laid-out row should still fill the heading, the count text and the product list from the same section.

@@ -3,8 +3,9 @@
  * host screen shows. Chip labels arrive through submitData, while sectionDataList and
  * productAdapter are set separately and read only when a chip is tapped. The tapped position is
  * then used as an index into sectionDataList to fill the heading, the result count and the product
- * list. setSelection tracks the highlight through selectedHolder and restores the old chip's look
- * before styling the new one.
+ * list. The selection is kept as a position, and binding styles every chip by comparing with it,
+ * so the highlight stays on its chip when views are reused. selectedHolder is only the view that
+ * shows the selected chip at the moment, if there is one.
  */
 package com.pellarix.pellarix.home2.adapter
 
@@ -29,11 +30,17 @@
 
     /**
      * Assigning a list, directly or through submitData, redraws every chip because the setter
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. The selection follows its label into the new list, or moves to
+     * the first chip when that label is gone.
      */
     var myData: List<String> = listOf()
         set(value) {
+            val selectedLabel = field.getOrNull(selectedPosition)
             field = value
+            // Checking the same position first keeps the selection in place when labels repeat.
+            if(selectedLabel != null && value.getOrNull(selectedPosition) != selectedLabel){
+                selectedPosition = maxOf(value.indexOf(selectedLabel), 0)
+            }
             notifyDataSetChanged()
         }
 
@@ -42,7 +49,9 @@
      */
     var sectionDataList:List<HomeSectionData>? = null
     var productAdapter:com.pellarix.pellarix.home2.adapter.CslProductAdapter? = null
+    // The view showing the selected chip, or null while that chip has no view
     var selectedHolder:com.pellarix.pellarix.home2.adapter.CslProductChipAdapter.MyViewHolder? = null
+    private var selectedPosition:Int = RecyclerView.NO_POSITION
     // The first chip bound is selected automatically
     var init:Boolean = true
 
@@ -54,27 +63,36 @@
 
     override fun onBindViewHolder(holder: CslProductChipAdapter.MyViewHolder, position: Int) {
         val item = myData[position]
-        // Only the holder bound first after construction is highlighted here. After that the flag
-        // stays false, and only taps change the selection.
+        // The chip bound first after construction becomes the selected one. After that the flag
+        // stays false, and only taps, setSelection or new labels move the selection.
         if(init){
             init = false
-            setSelection(holder)
+            selectedPosition = position
+        }
+        // A reused view still has the look of its last chip, so one of the styles is always set.
+        if(position == selectedPosition){
+            showSelected(holder)
+        } else {
+            applyChipStyle(holder, false)
         }
         holder.myItemView.attr.text = item
 
         holder.myItemView.root.setOnClickListener {
-            if(productAdapter != null) {
+            // No position means the labels were just replaced and this view is about to be rebound.
+            val tappedPosition = holder.adapterPosition
+            if(productAdapter != null && tappedPosition != RecyclerView.NO_POSITION) {
                 // A local copy lets the nullable var be smart-cast for the checks and reads below.
                 val sectionDataList = sectionDataList
                 if(sectionDataList !=null && sectionDataList.isNotEmpty()){
-                    sectionBinding.chipHeading.text = sectionDataList.get(position).displayName
+                    val section = sectionDataList.get(tappedPosition)
+                    sectionBinding.chipHeading.text = section.displayName
 
                     // With 3 items and desc Shoes, this reads 3 Result for Shoes.
-                    sectionBinding.chipSubHeading.text = sectionDataList.get(position).sectionItemDataList.size.toString()+" Result for "+sectionDataList.get(position).desc
+                    sectionBinding.chipSubHeading.text = section.sectionItemDataList.size.toString()+" Result for "+section.desc
 
                     setSelection(holder)
 
-                    val sectionItemList = sectionDataList.get(position).sectionItemDataList
+                    val sectionItemList = section.sectionItemDataList
                     productAdapter!!.submitData(sectionItemList)
                 }
             }
@@ -96,21 +114,44 @@
         return MyViewHolder(binding as CslProductChipBinding)
     }
 
+    override fun onViewRecycled(holder: CslProductChipAdapter.MyViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may show another chip next, so it no longer stands for the selected one.
+        if(selectedHolder === holder) {
+            selectedHolder = null
+        }
+    }
+
     inner class MyViewHolder(val myItemView: CslProductChipBinding) :
             RecyclerView.ViewHolder(myItemView.root) {}
 
+    /**
+     * Selects the chip that holder shows. A holder without a current chip is ignored.
+     */
     public fun setSelection(holder:CslProductChipAdapter.MyViewHolder){
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION) {
+            selectedPosition = position
+            showSelected(holder)
+        }
+    }
 
+    private fun showSelected(holder:CslProductChipAdapter.MyViewHolder){
         // The previously chosen chip goes back to the dark style, so only the new chip keeps the
         // blue highlight.
-        if(selectedHolder != null) {
-            selectedHolder!!.myItemView.attr.background = mContext.resources.getDrawable(R.drawable.black_csl_attr)
-            selectedHolder!!.myItemView.attr.setTextColor(mContext.resources.getColor(R.color.deal_heading))
+        val previousHolder = selectedHolder
+        if(previousHolder != null && previousHolder !== holder) {
+            applyChipStyle(previousHolder, false)
         }
 
         selectedHolder = holder
+        applyChipStyle(holder, true)
+    }
 
-        holder.myItemView.attr.background = mContext.resources.getDrawable(R.drawable.blue_csl_attr)
-        holder.myItemView.attr.setTextColor(mContext.resources.getColor(R.color.color_primary))
+    private fun applyChipStyle(holder:CslProductChipAdapter.MyViewHolder, selected:Boolean){
+        val background = if(selected) R.drawable.blue_csl_attr else R.drawable.black_csl_attr
+        val textColor = if(selected) R.color.color_primary else R.color.deal_heading
+        holder.myItemView.attr.background = mContext.resources.getDrawable(background)
+        holder.myItemView.attr.setTextColor(mContext.resources.getColor(textColor))
     }
 }
